A choice cell in a timesheet row can hold a value that is not among its options, and its selected index then still points at the previous choice, or at the first one. Replacing the options leaves the index stale too. A form can so show one thing, store another and lose the stored value. An unlisted value should be offered as an extra last choice and be selected. Index and value should agree after new options arrive, unmatched blank cells should select the first position, and a rejected index should change nothing. A row should also report its cells with unlisted values.

AttributeColumn carries a text value, an options array and an index into that array, and the whole point of the class is that value and index describe the same choice. That holds only while the value is one of the options. calculateSelection walks the array and assigns selection on each match, so when nothing matches it assigns nothing and the old index survives.

Take options {"", "A", "B"}. A cell built with "B" has selection 2. If setValue("Z") follows, value becomes "Z", the loop finds no equal entry, and selection stays 2. The cell now answers "Z" when asked for its text and points at "B" when asked for its index. A cell built directly with "Z" is no better: its selection is 0, which is the empty option.

This matters because the index is what a drop-down displays, and the timesheet adapter writes the chosen position back through setSelection. Drop-down widgets probably also report their initial position when they are laid out. If so, merely opening a row whose stored value has left the list turns "Z" into "B" or into an empty text without anybody choosing it. Even without that, the user sees a choice that is not what the row holds.

setOptions has the same weakness from the other side. It swaps the array and touches nothing else. With value "B" at index 2, giving the cell {"", "B"} leaves selection at 2, which is past the end of a two-element array. The value is perfectly valid in the new list, at index 1, but nothing looks for it. So the method that replaces the options has to run the same matching as the one that replaces the value.

The question is what an unmatched value should mean. Resetting the index to 0 is the smallest change, but it only swaps one wrong answer for another: the display shows the first option and the text is still "Z". Clearing the value would make the two agree by throwing away stored data, which is worse. Refusing the value with an exception would make rows fail to load when a list has been shortened. The only answer that keeps the data and keeps index and value in agreement is to let the cell offer the value it actually holds.

So the cell distinguishes the options it was configured with from the choices it offers. Normally these are the same array, and getOptions returns exactly the array that was passed in. When the value is unlisted, offeredOptions is a copy one element longer with the value in the last place, and selection is the configured length. For the example, getOptions gives {"", "A", "B", "Z"} and getSelection gives 3. Putting it last means no configured option changes its position.

The copy is essential. Many cells probably share one options array, since a column of the timesheet has the same list in every row, and one row's odd value must not leak into the others. I build the copy when the value or the options are set rather than inside getOptions, so repeated reads get the same array and a view that asks for every redraw does not allocate each time.

Blank values need separate treatment. Null or an empty text means that nothing has been entered, and offering a second blank line at the bottom of the list would be silly. If an option equals the empty text it is matched like any other; otherwise the cell goes to index 0 and offers only its configured options. For a newly built blank cell that is the index it has today. What differs is clearing a cell that had "B" selected: setValue(null) currently leaves 2 and will give 0, so a cleared cell no longer points at its former choice.

I keep the rule that the last of several equal options wins. The present loop overwrites the index on each match, so {"A", "B", "A"} with value "A" gives 2. Searching from the end and returning the first hit gives the same 2, and the test that skips null options stays, so a null value still matches nothing.

There is a subtle point about what happens once the user picks something else. If the extra choice vanished as soon as "A" is selected, a drop-down already filled with four entries would still show "Z", and tapping it would call setSelection(3) on a three-element array and throw. I therefore leave the extra choice in place until a new value or new options are set. It also lets the user change their mind and go back, which is kinder than losing the stored text at the first tap.

setSelection itself assigns the index before it reads the array. An index out of range therefore throws with selection already overwritten, so the failed call leaves precisely the disagreement I am removing. Reading the offered choice first makes the exception harmless to the cell. The exception type stays the same, and 3 in the example above becomes a legal index only because there is now a fourth choice.

Keeping unlisted values is only half useful if a form has no way to find them, for instance to ask for a correction before the row is sent. Comparing each value with getOptions no longer works from outside, because the extra choice makes every such value look listed. The cell knows the answer, so it gets an isUnlisted question, and the row gathers the cells for which it is true, attribute cells first and spinner cells after them. SamplerSpinnerColumn extends AttributeColumn, so one helper with a wildcard list type serves both lists. Free-text cells have no options and take no part. A cell where the user has picked a listed choice is not reported, even though the old text is still on offer.

Null option arrays deserve a word. setOptions(null) today simply stores the null, and I keep that working by matching only when there is an array to match against. The constructor without a value sets both arrays and does no matching, so it still gives a null value at index 0. What still has to be checked is whether anything copies getOptions from one cell to build another, because an extra choice would travel along, and whether an adapter holds on to an options array obtained before a later setValue.

Tests should pin the example through each entry: constructor and setValue with "Z" give index 3 and four choices, while the array passed in still has three. Replacing the options with {"", "B"} moves "B" to 1, and then to {"", "A"} offers "B" at 2. Others should cover blank values with and without an empty option, duplicates, picking "A" and returning to "Z", a rejected index leaving value and selection as they were, and the order of the cells a row reports.

@@ -1,12 +1,13 @@
 /*
  * Models one timesheet row as three ordered lists of cells: attribute cells and spinner cells that
- * choose from a fixed options array, and free-text day cells. AttributeColumn keeps its text value
- * and its index into the options in step: setting the value recomputes the index, and setting the
- * index rewrites the value.
+ * choose from an options array, and free-text day cells. AttributeColumn keeps its text value and
+ * its index into the options in step: setting the value or the options recomputes the index, and
+ * setting the index rewrites the value. A value outside the options is offered as an extra choice.
  */
 package com.e2e.ui.widget.timesheet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TimesheetRow {
@@ -49,6 +50,25 @@
   }
 
   /**
+   * Returns the attribute cells, then the spinner cells, whose value is not a configured option.
+   */
+  public List<AttributeColumn> getUnlistedColumns() {
+    List<AttributeColumn> unlisted = new ArrayList<>();
+    collectUnlisted(attributeColumns, unlisted);
+    collectUnlisted(samplerSpinnerColumns, unlisted);
+    return unlisted;
+  }
+
+  private static void collectUnlisted(
+      List<? extends AttributeColumn> columns, List<AttributeColumn> unlisted) {
+    for (AttributeColumn column : columns) {
+      if (column.isUnlisted()) {
+        unlisted.add(column);
+      }
+    }
+  }
+
+  /**
    * Common read and write access to a cell's text, for every cell kind.
    */
   public interface Column {
@@ -73,9 +93,21 @@
 
   public static class AttributeColumn implements Column {
     private String value;
+    /**
+     * The configured options; other cells may share the array, so it is never written to here.
+     */
     private String[] options;
     /**
-     * Index into options; it stays 0 until a matching value is found.
+     * What the cell offers: options itself, or a copy of it that ends with unlistedValue.
+     */
+    private String[] offeredOptions;
+    /**
+     * The value last set if it is not blank and no option equals it, else null. Picking another
+     * choice keeps it on offer.
+     */
+    private String unlistedValue;
+    /**
+     * Index into offeredOptions; a blank value that matches no option sets it to 0.
      */
     private int selection;
     private String display;
@@ -85,31 +117,59 @@
       this.value = value;
       this.options = options;
       this.display = display;
-      calculateSelection(value, options);
-    }
-
+      matchValueToOptions();
+    }
+
+    /**
+     * Replaces the configured options; the value stays and is matched against the new ones.
+     */
     public void setOptions(String[] options) {
       this.options = options;
-    }
-
-    /**
-     * Picks the last index whose option equals value, and keeps the previous selection when
-     * nothing matches. With options {"", A, B}, value B gives 2; a later value Z leaves it at 2.
-     */
-    private void calculateSelection(String value, String[] options) {
-      for (int i = 0; i < options.length; i++) {
-        if ((options[i] != null && options[i].equals(value))) {
-          selection = i;
+      this.offeredOptions = options;
+      if (options != null) {
+        matchValueToOptions();
+      }
+    }
+
+    /**
+     * Selects the option that equals value. If there is none, a blank value selects index 0, and
+     * any other value is offered after the configured options and selected there. With options
+     * {"", A, B}, value B gives 2; a later value Z gives 3.
+     */
+    private void matchValueToOptions() {
+      unlistedValue = null;
+      offeredOptions = options;
+      int index = lastIndexOfValue();
+      if (index >= 0) {
+        selection = index;
+      } else if (value == null || value.isEmpty()) {
+        selection = 0;
+      } else {
+        unlistedValue = value;
+        offeredOptions = Arrays.copyOf(options, options.length + 1);
+        offeredOptions[options.length] = value;
+        selection = options.length;
+      }
+    }
+
+    /**
+     * Returns the last index whose configured option equals value, or -1.
+     */
+    private int lastIndexOfValue() {
+      for (int i = options.length - 1; i >= 0; i--) {
+        if (options[i] != null && options[i].equals(value)) {
+          return i;
         }
       }
+      return -1;
     }
 
     /**
      * Leaves value null and selection 0.
      */
     public AttributeColumn(String[] options, String display) {
-
       this.options = options;
+      this.offeredOptions = options;
       this.display = display;
     }
 
@@ -121,7 +181,7 @@
     @Override
     public void setValue(String value) {
       this.value = value;
-      calculateSelection(value, options);
+      matchValueToOptions();
     }
 
     public String getDisplay() {
@@ -132,8 +192,18 @@
       this.display = display;
     }
 
+    /**
+     * Returns the choices to offer: the configured options, then the unlisted value if there is one.
+     */
     public String[] getOptions() {
-      return options;
+      return offeredOptions;
+    }
+
+    /**
+     * Tells whether the current value is the extra choice rather than a configured option.
+     */
+    public boolean isUnlisted() {
+      return unlistedValue != null && unlistedValue.equals(value);
     }
 
     public int getSelection() {
@@ -141,12 +211,12 @@
     }
 
     /**
-     * Sets value to options[selection]; an index outside the array throws
-     * ArrayIndexOutOfBoundsException.
+     * Sets value to the offered choice at selection; an index outside getOptions() throws
+     * ArrayIndexOutOfBoundsException and leaves the cell as it was.
      */
     public void setSelection(int selection) {
+      this.value = offeredOptions[selection];
       this.selection = selection;
-      this.value = options[this.selection];
     }
   }
 
